The code step of the account dialog is too literal about what it sends. A code pasted from an e-mail often carries spaces, line breaks or dashes, and these go to the server as typed, so a correct code can fail. Pressing accept with an empty field still starts a verification. Closing the dialog also leaves the typed code in place, so it probably reappears the next time the dialog opens. Clean the code before sending it, send nothing when it is empty, and clear the typed code when the dialog is closed.

Today the code-step content remembers two callbacks inside one replaceable group and then lays out three buttons. The verify callback casts `code.getValue()` to a String and passes it unchanged to `viewModel.verifyEmailCode`. The back callback sets `code` to the empty string and puts `fieldKindState` back to `FieldKind.EMAIL`. The third button gets the `onClose` callback exactly as it was passed in. The caller supplies its own `onAction` as `onClose` and its own `codeState` as `code`, so the code state belongs to the surrounding dialog and probably outlives any single showing of the buttons.

That leads to three weaknesses. First, whatever is in the field is what gets verified. If a user pastes "123 456" or "123-456" from a mail, `verifyEmailCode` receives exactly that string, and unless the view model strips it, the check fails for a code that is really correct. Second, an empty field still calls `verifyEmailCode("")`, which is a needless request and probably produces a confusing error. Third, the close button leaves `code` as it is, while the back button already shows that clearing the code when leaving the step is the intended behaviour.

For the first two I want a small static helper in this class that drops whitespace and '-' characters and returns a String, and a verify callback that only calls `verifyEmailCode` when the result is not empty. I keep letters and other characters on purpose. Nothing here tells me the codes are numeric only, so keeping just digits could break alphanumeric codes. The helper takes an Object and handles null, since `code.getValue()` is untyped, and it uses `toString` instead of the cast. I do not write the cleaned value back into `code`, so the field keeps what the user typed and only the value sent is cleaned.

For closing I could change the back callback or ask the caller to clear the state. But the back callback already shows that this class owns resetting `code`, and the caller just passes a generic action. So I add a third remembered callback that sets `code` to "" and then returns whatever `onClose.invoke()` returns. The close button gets this wrapper instead of the bare `onClose`. The wrapper does not capture `viewModel`, so it should not be rebuilt on the existing `changed` flag. Instead it is keyed on `composer.changed(onClose)`, so a new close action from the caller gives a new wrapper.

The slot order matters here, as the existing comment says. The new `changed(onClose)` check and the third `rememberedValue` read come after the back slot, just before `endReplaceableGroup`, so verify stays first and back stays second on every recomposition. The order of the two existing slots stays the same. I update that comment to name the third slot, and I update the header comment, which still speaks of two callbacks and of a close button that only runs the given callback.

What a caller notices is this: accept with a blank or whitespace-only field no longer reaches the view model, codes with spaces or dashes arrive without them, and closing through the third button clears the shared code state before `onAction` runs. The `CodigoContent(viewModel, onAction, codeState)` constructor and the public fields stay as they are, so the caller compiles and builds the lambda unchanged. The button texts, their order and the integer and boolean arguments to `ActionButton` stay as they are.

Two examples. With "123 456" in the field, accept today calls `verifyEmailCode("123 456")`; afterwards it calls `verifyEmailCode("123456")`. With "" or " " in the field, accept today calls `verifyEmailCode("")` or `verifyEmailCode(" ")`; afterwards it calls nothing. Pressing close with "123456" typed today leaves `code` at "123456". Afterwards `code` is "" by the time `onClose` runs.

A test should check the helper directly: null gives "", " 12-34\n" gives "1234", "AB-12" gives "AB12". It should also check that the verify callback skips the view model for blank input, and that the close callback clears the state before delegating. Delegating and returning the result of `onClose` keeps the wrapper transparent to whatever the caller's action returns.

@@ -1,8 +1,9 @@
 /*
  * Content of the account dialog's code-step button row. Inside one replaceable group it remembers
- * two callbacks, one to verify the typed code and one to clear it and switch the field kind back
- * to e-mail. It then lays out three action buttons, the last of which runs the close callback it
- * was given.
+ * three callbacks: one to verify the typed code once spaces and dashes are stripped from it, one to
+ * clear it and switch the field kind back to e-mail, and one to clear it and then run the close
+ * callback it was given. It then lays out three action buttons, the last of which closes the
+ * dialog through that third callback.
  */
 package unnamed;
 
@@ -43,14 +44,18 @@
             verify = new ActionCallback() {
                 @Override
                 public Object invoke() {
-                    viewModel.verifyEmailCode((String) code.getValue());
+                    // A blank field has nothing to check, so no verification is started for it.
+                    String typed = normalizeCode(code.getValue());
+                    if (!typed.isEmpty()) {
+                        viewModel.verifyEmailCode(typed);
+                    }
                     return Unit.INSTANCE;
                 }
             };
             composer.updateRememberedValue(verify);
         }
-        // Slots are read in a fixed order inside the group, verify first and back second.
-        // Reordering them would swap the remembered values between recompositions.
+        // Slots are read in a fixed order inside the group, verify first, back second and close
+        // third. Reordering them would swap the remembered values between recompositions.
         Object back = composer.rememberedValue();
         if (changed || back == ComposeConstants.EMPTY) {
             back = new ActionCallback() {
@@ -63,10 +68,43 @@
             };
             composer.updateRememberedValue(back);
         }
+        // The close callback is wrapped so the typed code does not survive into the next time the
+        // dialog is opened. It does not use the view model, so only a new close action rebuilds it.
+        boolean closeChanged = composer.changed(onClose);
+        Object close = composer.rememberedValue();
+        if (closeChanged || close == ComposeConstants.EMPTY) {
+            close = new ActionCallback() {
+                @Override
+                public Object invoke() {
+                    code.setValue("");
+                    return onClose.invoke();
+                }
+            };
+            composer.updateRememberedValue(close);
+        }
         composer.endReplaceableGroup(false);
         AccountScreenKt.ActionButton(48, 0, composer, (ActionCallback) verify, MiscHelpers.stringResource(R.string.action_accept, composer), true);
         AccountScreenKt.ActionButton(0, 2, composer, (ActionCallback) back, MiscHelpers.stringResource(R.string.account_email_label, composer), false);
-        AccountScreenKt.ActionButton(0, 2, composer, onClose, MiscHelpers.stringResource(R.string.action_close_dialog, composer), false);
+        AccountScreenKt.ActionButton(0, 2, composer, (ActionCallback) close, MiscHelpers.stringResource(R.string.action_close_dialog, composer), false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Strips the spaces, line breaks and dashes that often come along when a code is pasted from
+     * an e-mail, so "123 456" and "123-456" are both sent as "123456". Other characters are kept.
+     */
+    static String normalizeCode(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String raw = value.toString();
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
